When the support module is not installed, `ISupportService.EmptyService` silently drops `openSignFuliActivity`. The sign-welfare scheme handler builds a complete launch intent and hands it over, and nothing opens. The fallback should honour that intent whenever the system can resolve it. It should work from both Activity and non-Activity contexts, leave the caller's intent untouched, and still do nothing, without crashing, when the target cannot be found. The interface documentation also calls the intent argument JSON options, which misleads implementers and should describe what is actually passed.

Today `EmptyService.openSignFuliActivity(Context activity, Intent jsonOpts)` consists of a single `if (67108864L > System.currentTimeMillis())` block. That condition is never true on a real device, so the method does nothing at all. `EmptyService` is what callers get when no real `ISupportService` is registered. The sign-welfare scheme handler is known to fetch the service and call `service.openSignFuliActivity(context, launchIntent)` with an intent it has already built. In that setup the user follows a scheme link and the app shows no reaction, even though the caller has supplied everything needed to open the page.

The other stubs are different. `launchAgreementPage` and `launchPolicyPage` receive only a context, and `openJddDialog` only a context, plain values and a `SceneAdPath`, so an empty implementation has nothing it could meaningfully show. This method is the one case where the caller hands over a ready target. Forwarding it is the honest fallback, and dropping it is the bug.

I will not start the intent blindly. If the support module is absent, the component the intent names may be missing too, and a bare `startActivity` would then throw `ActivityNotFoundException` into a scheme handler that today never sees an exception. So the fallback first asks `launchIntent.resolveActivity(context.getPackageManager())`. If that returns null, it returns quietly, which is exactly the present behaviour. Between resolving and starting, a component can still be disabled, or the caller can lack permission. For that reason `startActivity` also sits in a catch of `ActivityNotFoundException | SecurityException`, which keeps the old silent contract.

The second concern is the context type. The scheme handler's context is probably not always an Activity. Starting an activity from an application or service context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I add the flag only when the context is not an `Activity`, so a normal in-activity launch keeps its task behaviour. I also do not want to mutate the caller's intent, which it may reuse or log. The flag therefore goes on a copy made with `new Intent(launchIntent)`. A null context or a null intent returns immediately. `EmptyService` should never be the thing that crashes.

I put the logic in a private static helper at the end of `EmptyService`, named `startIfResolvable`, with a short comment on why it exists. The overridden method becomes a one-line delegation. This keeps the override readable, and the nested class is the only place that needs the helper. Two imports come with it: `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes the file's package already works with.

The interface Javadoc for this method lists `@param jsonOpts`. It is a copy of the `openAddCoinDialog` doc, which really does take a `JSONObject`. Here the argument is an `Intent`, and the real `SupportService` implementation already names it `intent`. I rename the parameter to `launchIntent` in both the interface and `EmptyService` and document both parameters. Parameter names are not part of the binary or source contract in Java, so `SupportService` and every caller compile unchanged. The method name and signature types stay as they are.

Two examples show the difference. First, the scheme handler passes an application context and an intent whose component is declared in the host app's manifest. Today nothing happens. With the fallback, `resolveActivity` finds the component, a copy of the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens, while the handler's own `launchIntent` keeps its original flags. Second, the same call arrives with an intent naming a class that only the missing support module would have declared. `resolveActivity` returns null and the method returns without side effects, just as before.

A test should cover four cases. A resolvable intent from a non-Activity context must start a copy carrying `FLAG_ACTIVITY_NEW_TASK`, and the caller's intent flags must not change. From an Activity context the flag must not be added. An unresolvable intent must result in no `startActivity` call and no exception. A null context or null intent must return quietly. The real `SupportService` is untouched, so apps that ship the module see no difference.

@@ -1,5 +1,7 @@
 package com.xm.ark.base.services;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -71,10 +73,10 @@
 
     /**
      * 展示签到福利弹窗
-     * @param activity
-     * @param jsonOpts
-     */
-    void openSignFuliActivity(Context activity, Intent jsonOpts);
+     * @param activity 发起跳转的上下文，可以不是 Activity
+     * @param launchIntent 调用方构建好的签到福利页跳转 Intent
+     */
+    void openSignFuliActivity(Context activity, Intent launchIntent);
 
     /**
      * 展示加金弹窗
@@ -150,10 +152,8 @@
         }
 
         @Override
-        public void openSignFuliActivity(Context activity, Intent jsonOpts) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        public void openSignFuliActivity(Context activity, Intent launchIntent) {
+            startIfResolvable(activity, launchIntent);
         }
 
         @Override
@@ -215,5 +215,27 @@
             for (int i = 0; i < 10; i++) {}
         }
 
+        /**
+         * 支持模块缺失时的兜底：调用方已给出完整的跳转 Intent，系统能解析就直接打开，
+         * 否则保持空实现的静默行为，不抛出异常，也不修改调用方的 Intent
+         */
+        private static void startIfResolvable(Context context, Intent launchIntent) {
+            if (context == null || launchIntent == null) {
+                return;
+            }
+            if (launchIntent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            Intent intent = new Intent(launchIntent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 解析之后组件被禁用或无权限启动时，与原来的空实现一样静默忽略
+            }
+        }
+
     }
 }
